The noise generator can only be sampled on the z = 0 plane. It has all the machinery for a third axis, but z is hard-wired to zero. So a caller cannot take slices at other depths, animate a field over time, or draw independent layers from one permutation table. On top of that, every two-dimensional sample still does the full eight-corner work and then throws half of it away. Callers need a way to sample at any z. Existing two-dimensional sampling must keep returning the same values, with the wasted work gone.

Today `noise(double x, double y)` is a three-dimensional improved-noise evaluation with the z coordinate replaced by literal zeros. It computes `Z` from `Math.floor(0)`, sets `localZ` to `0 - Math.floor(0)` and `w` to `fade(localZ)`. It hashes all eight cube corners and calls `grad` eight times. Then it blends the lower and upper faces with `lerp(w, …)`. The existing comment already admits that `w` is always `fade(0) = 0`, so the outer lerp just hands back its first argument. The four `grad` calls on `AA + 1`, `BA + 1`, `AB + 1` and `BB + 1`, with `localZ - 1`, do work that never reaches the result.

That leaves two gaps. The first is capability. There is no public way to pass a z, although the permutation table is 512 entries long and the hash chain already indexes through a third axis. A caller that wants a second uncorrelated layer, or a value that drifts smoothly over time, has to build another generator. The second is cost. `OctaveNoise` holds an array of these generators and loops over them, so every octave of every sample pays for four dead gradient evaluations and four dead lerps.

I want to expose the general form as `noise(double x, double y, double z)`. Its body is the current evaluation with the literal zeros replaced by `z`: `Z` from `Math.floor(z) & 0xFF`, `localZ` as `z - Math.floor(z)`, and `w` as `fade(localZ)`. The hashing and the nested lerps stay as they are. The two-argument method keeps its exact signature, because `OctaveNoise`, and probably the `Noise` base type, rely on it. Its body becomes a genuine four-corner evaluation on the z = 0 face.

The obvious alternative is to make the two-argument form delegate to `noise(x, y, 0)`. That is shorter, but it keeps the waste I am trying to remove, on the path that is actually hot today. A specialised body costs about twenty lines. The only thing that can go wrong is a mismatch between the two paths, and that is easy to pin down in a test.

The specialised path has to match the old results. With `Z` equal to zero, `AA = permutation[A] + Z` is just `permutation[A]`, and the same holds for `AB`, `BA` and `BB`, so the lower-face hashes are unchanged. `localZ` was exactly 0.0, and `grad` receives it only as its `z` argument. Passing a literal `0` there gives the same `u` and `v` choices and the same sums. The returned value is the old inner `lerp(v, …)`. The old outer `lerp(0, a, b)` computed `a + 0 * (b - a)`. Since `b - a` is always finite, that is numerically `a`. The only conceivable difference is the sign of a zero result, and `-0.0 == 0.0` holds for any caller that sums or compares these values.

Take the point (0.5, 0.5). Both versions get `localX = localY = 0.5` and `u = v = fade(0.5) = 0.5`. Both reach the same four lower-face gradients, so they return the same value. The new version just never calls `grad` on the upper corners. At a lattice point such as (3, 7), both fractions are zero and `u = v = 0`. The result is `grad(permutation[AA], 0, 0, 0)`, which is 0 either way.

The new three-argument method is where behaviour can actually vary. For `z = 1.25`, `Z` is 1, `localZ` is 0.25 and `w = fade(0.25) = 0.015625 * 6.625 = 0.103515625`. So roughly ten percent of the upper face leaks into the result, which a z-locked sampler could never produce. Negative z also needs a check. With `z = -0.5`, `Math.floor` gives -1, and `& 0xFF` turns that into `Z = 255` with `localZ = 0.5`. That makes `AA` as large as 255 + 255 = 510, and `AA + 1` at most 511. That is still inside the 512-entry table, which is exactly why the constructor duplicates the first half. Very large coordinates behave as they already do for x and y: the int cast saturates before the mask.

Some comments have to change with the code. The class comment saying the noise is always sampled on z = 0 becomes false and needs rewording. The comment inside the two-argument body, explaining why the outer lerp collapses, no longer describes code that exists. I will move its point into the hash comment of the four-corner path, and turn "unit cube" and the "x, y, z" comments there into their two-dimensional forms. The `grad` comment deserves one more sentence: with z zero, the hashes that select z for `v` contribute only their `u` term. That is why passing a literal zero is enough. Both public methods get a short doc comment stating that `noise(x, y, 0)` and `noise(x, y)` agree.

Nothing else in the class needs to move. The constructor, `fade`, `lerp` and `grad` are untouched, and the permutation field stays private and unchanged. `OctaveNoise` keeps constructing generators with a `Random` and calling the two-argument form. It gets the same numbers, only faster. Whether it later grows an octave sum over z is a separate decision.

A test should fill one generator from a seeded `Random`. It should then assert, over a grid of fractional and negative coordinates, that `noise(x, y)` and `noise(x, y, 0)` are equal. That pins the two paths together. The test should also check that lattice points give zero for several z values, and that a sample at `z = 1.25` generally differs from the one at `z = 0`. Finally, it should sample at `z = 256.5` and `z = 0.5` and assert equal results, to confirm the 256-unit wrap on the new axis.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Improved Perlin noise, always sampled on the z = 0 plane.
+ * Improved Perlin noise in three dimensions. The two-argument form samples the z = 0 plane through
+ * a cheaper path that only visits the four corners of that plane.
  */
 public final class ImprovedNoise extends Noise {
     
@@ -41,7 +42,8 @@
     
     /**
      * The low four bits pick a gradient direction; values 12 to 15 repeat four of the twelve, so a
-     * 16-way mask still works.
+     * 16-way mask still works. With z = 0, every hash that picks z for v contributes only its u
+     * term, so the planar path can pass a literal zero.
      */
     private static double grad(int hash, double x, double y, double z) {
         // hash into 12 gradient directions
@@ -52,19 +54,21 @@
         return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
     }
     
-    public final double noise(double x, double y) {
+    /**
+     * Samples the noise at an arbitrary point. Every axis wraps every 256 units, and
+     * {@code noise(x, y, 0)} gives the same value as {@code noise(x, y)}.
+     */
+    public final double noise(double x, double y, double z) {
         // find unit cube containing point
         // keep between 0 - 255
         int X = (int)Math.floor(x) & 0xFF;
         int Y = (int)Math.floor(y) & 0xFF;
-        // With z fixed at 0, Z and localZ are 0 and w = fade(0) = 0, so the outer lerp returns its
-        // first argument.
-        int Z = (int)Math.floor(0) & 0xFF;
+        int Z = (int)Math.floor(z) & 0xFF;
         
         // find relative x, y, z of point in cube
         double localX = x - Math.floor(x);
         double localY = y - Math.floor(y);
-        double localZ = 0 - Math.floor(0);
+        double localZ = z - Math.floor(z);
         
         // compute fade curves for x, y, z
         double u = fade(localX);
@@ -89,4 +93,37 @@
                 grad(this.permutation[BB + 1], localX - 1, localY - 1, localZ - 1))));
     }
     
+    /**
+     * Samples the z = 0 plane. Gives the same values as {@code noise(x, y, 0)} without evaluating
+     * the four upper corners that a zero z never weights.
+     */
+    public final double noise(double x, double y) {
+        // find unit square containing point
+        // keep between 0 - 255
+        int X = (int)Math.floor(x) & 0xFF;
+        int Y = (int)Math.floor(y) & 0xFF;
+        
+        // find relative x, y of point in square
+        double localX = x - Math.floor(x);
+        double localY = y - Math.floor(y);
+        
+        // compute fade curves for x, y
+        double u = fade(localX);
+        double v = fade(localY);
+        
+        // hash coords of the 4 corners on the z = 0 face; with Z = 0 the z hash step adds nothing,
+        // and w = fade(0) = 0 gives the upper face no weight, so it is skipped
+        int A = this.permutation[X] + Y;
+        int AA = this.permutation[A];
+        int AB = this.permutation[A + 1];
+        int B = this.permutation[X + 1] + Y;
+        int BA = this.permutation[B];
+        int BB = this.permutation[B + 1];
+        
+        return lerp(v, lerp(u, grad(this.permutation[AA], localX, localY, 0),
+                grad(this.permutation[BA], localX - 1, localY, 0)),
+                lerp(u, grad(this.permutation[AB], localX, localY - 1, 0),
+                grad(this.permutation[BB], localX - 1, localY - 1, 0)));
+    }
+    
 }
